The privacy policy address does not reliably follow the build type its caller passes in. Passing "debug" gives the test page, but passing "internalTest" gives the production page unless the running app really is an internalTest build, and an internalTest build gives the test page even when asked about another type. The passed build type alone should decide, with debug and internalTest both getting the test page and everything else production. The rule for which builds get test addresses should hold in one place for all five addresses, whose other results stay as they are.

getPrivacyPolicyPath takes a build type as its buildConfig argument, but it only half listens to it. Its first condition compares the argument with BUILD_TYPE_DEBUG, while its second ignores the argument and compares BuildConfig.BUILD_TYPE with BUILD_TYPE_INTERNAL_TEST. The answer therefore depends on two sources, and the signature tells a caller about only one of them. The comment above the function admits the split, which tells me it is known but not that anything needs it.

Take a release build where a caller passes "internalTest". Today the first condition is false because the argument is not "debug", the second is false because the real build type is release, and the function falls through to PROD_PRIVACY_POLICY_LINK. The caller asked about a test build by name and gets the production page. Once the argument alone decides, the same call yields TEST_PRIVACY_POLICY_LINK, just as passing "debug" already does.

The opposite case is wrong too. In an internalTest build, a caller passing "release" fails the first condition, meets the second, and receives TEST_PRIVACY_POLICY_LINK. The argument has no say at all there, except that "debug" happens to lead to the same page. With the argument deciding, "release" gives PROD_PRIVACY_POLICY_LINK whatever build is running. This is a visible difference, and it is the one the task asks for.

I consider two directions for the repair. One is to disregard the argument and read BuildConfig.BUILD_TYPE throughout, as the other four getters do. That would leave a public parameter that does nothing, and it would change what "debug" returns in a release build, which works today and is documented. The other direction is to trust the argument throughout. It keeps the signature, keeps the "debug" behaviour, and makes the parameter mean what it appears to mean, so I take that one.

Changing the second condition to look at buildConfig would be enough to correct the result. I want more than that, because the cause is that the same decision is spelled out by hand in every getter. getBasePath, getEulaPath, getVersionPath and getAuthIssuer each list internalTest and debug as separate branches leading to the same test constant, and the privacy getter is a fifth copy that has drifted. Correcting only the drifted copy leaves five places where the next build type has to be remembered.

So I put the rule into a private function, addressFor, which receives the build type and the candidate addresses and does the choosing. Debug and internalTest share a single branch there, beta has its own, and anything else takes production. Each getter then only states which build type it goes by and which addresses it has. For four of them that is BuildConfig.BUILD_TYPE; for the privacy policy it is the buildConfig argument. The difference between them becomes one visible word at the call instead of a mismatch buried in conditions.

Beta needs care, because only the API root and the sign-in issuer have a beta address. The EULA, the privacy policy and the version check have none, and beta builds get production for them. I make the beta parameter default to the production address, so a getter without a beta address simply leaves it out and keeps that result. getBasePath and getAuthIssuer pass BETA_BASE_PATH and BETA_AUTH_ISSUER explicitly. I don't want to invent beta addresses for the other three, since nothing here suggests that such pages exist.

All the candidates are strings, so swapping two of them would compile without complaint and send a build to the wrong server. For that reason every getter names the test, production and beta arguments when it calls addressFor. The build type comes first and is the only positional argument. That costs a few lines per getter compared with a single long call, but a reader can check each pairing at a glance, and a mix-up would stand out.

The system property override must still apply to every result. At present each getter wraps its own choice in onServer. I move that wrapping into addressFor, so the chosen address passes through onServer exactly once, after the choice, as it does now. onServer itself needs no change, and neither does the order of events: pick the address first, then swap the server if the property is set. An address added later cannot forget the override as long as it goes through the same function.

Compatibility looks comfortable. None of the public functions changes its name, parameters or return type, and buildConfig keeps its name in case someone passes it by name. Callers probably hand over BuildConfig.BUILD_TYPE itself; for them both sources agree and the result is the same as before in debug, internalTest, beta and release builds. Only a caller passing something other than the real build type can notice a change, and then only where internalTest is involved. Matching remains exact, so an unknown or differently cased string goes to production, or in an internalTest build stops being sent to the test page.

Two comments need attention. The one on getPrivacyPolicyPath describes the split and becomes false, so it should now say that the passed type alone counts, and that beta gets the production page. The introduction at the top of the file says how build types map to addresses, and I add there that the privacy policy goes by what the caller passes while the others go by the app's own build type. That is the one distinction a reader still has to know.

A test should pin the privacy getter with the override property unset: "debug" and "internalTest" give the same test page, while "beta", "release" and an unknown string give one common production page. Because the argument is now the only input, those checks hold in whichever variant the tests run. The "internalTest" check is the telling one, since under the present conditions it fails in every variant except internalTest itself. For the other four getters, it is worth checking per variant that a beta build still gets its own API root and issuer but the production EULA and version address.

@@ -3,7 +3,8 @@
  * type. Each result then passes through onServer, so a system property can point it at another
  * host. Debug and internalTest builds get test addresses. Beta has its own address only for the
  * API and the sign-in issuer. Any other build type, beta included for the remaining addresses,
- * falls to production.
+ * falls to production. The privacy policy goes by the build type its caller passes, the other
+ * addresses by the one this app was built with.
  */
 package com.calsatro.purchase.util
 
@@ -40,6 +41,23 @@
     return server + address.replaceFirst(Regex("^[a-z]+://[^/?]+"), "")
 }
 
+/**
+ * The one rule for which address a build type gets, shared by every getter below. An address
+ * without a beta variant leaves [beta] out, and beta builds then get the production one.
+ */
+private fun addressFor(
+    buildType: String,
+    test: String,
+    production: String,
+    beta: String = production
+): String {
+    return onServer(when (buildType) {
+        BUILD_TYPE_DEBUG, BUILD_TYPE_INTERNAL_TEST -> test
+        BUILD_TYPE_BETA -> beta
+        else -> production
+    })
+}
+
 // The app reads these three addresses under their property names too.
 @get:JvmName("basePath")
 val basePath get() = getBasePath()
@@ -59,46 +77,47 @@
  * Beta resolves to its own API root, distinct from both test and production.
  */
 fun getBasePath(): String {
-    return onServer(when (BuildConfig.BUILD_TYPE) {
-        BUILD_TYPE_INTERNAL_TEST -> TEST_BASE_PATH
-        BUILD_TYPE_DEBUG -> TEST_BASE_PATH
-        BUILD_TYPE_BETA -> BETA_BASE_PATH
-        else -> PROD_BASE_PATH
-    })
+    return addressFor(
+        BuildConfig.BUILD_TYPE,
+        test = TEST_BASE_PATH,
+        production = PROD_BASE_PATH,
+        beta = BETA_BASE_PATH
+    )
 }
 
 /**
  * There is no beta branch here, so beta builds get the production EULA.
  */
 fun getEulaPath(): String {
-    return onServer(when (BuildConfig.BUILD_TYPE) {
-        BUILD_TYPE_INTERNAL_TEST -> TEST_EULA_LINK
-        BUILD_TYPE_DEBUG -> TEST_EULA_LINK
-        else -> PROD_EULA_LINK
-    })
+    return addressFor(
+        BuildConfig.BUILD_TYPE,
+        test = TEST_EULA_LINK,
+        production = PROD_EULA_LINK
+    )
 }
 
 /**
- * Unlike its siblings, the debug check uses the passed string while internalTest is still read
- * from BuildConfig. A caller passing "debug" gets the test page whatever the real build type.
+ * Unlike its siblings, this goes by the passed build type alone. A caller passing "debug" or
+ * "internalTest" gets the test page whatever the real build type; any other string, "beta"
+ * included, gets the production page.
  */
 fun getPrivacyPolicyPath(buildConfig: String): String {
-    return onServer(when {
-        buildConfig == BUILD_TYPE_DEBUG -> TEST_PRIVACY_POLICY_LINK
-        BuildConfig.BUILD_TYPE == BUILD_TYPE_INTERNAL_TEST -> TEST_PRIVACY_POLICY_LINK
-        else -> PROD_PRIVACY_POLICY_LINK
-    })
+    return addressFor(
+        buildConfig,
+        test = TEST_PRIVACY_POLICY_LINK,
+        production = PROD_PRIVACY_POLICY_LINK
+    )
 }
 
 /**
  * Beta builds check versions against production.
  */
 fun getVersionPath(): String {
-    return onServer(when (BuildConfig.BUILD_TYPE) {
-        BUILD_TYPE_INTERNAL_TEST -> TEST_VERSION_PATH
-        BUILD_TYPE_DEBUG -> TEST_VERSION_PATH
-        else -> PROD_VERSION_PATH
-    })
+    return addressFor(
+        BuildConfig.BUILD_TYPE,
+        test = TEST_VERSION_PATH,
+        production = PROD_VERSION_PATH
+    )
 }
 
 /**
@@ -106,10 +125,10 @@
  * to keep.
  */
 fun getAuthIssuer(): String {
-    return onServer(when (BuildConfig.BUILD_TYPE) {
-        BUILD_TYPE_INTERNAL_TEST -> TEST_AUTH_ISSUER
-        BUILD_TYPE_DEBUG -> TEST_AUTH_ISSUER
-        BUILD_TYPE_BETA -> BETA_AUTH_ISSUER
-        else -> PROD_AUTH_ISSUER
-    })
+    return addressFor(
+        BuildConfig.BUILD_TYPE,
+        test = TEST_AUTH_ISSUER,
+        production = PROD_AUTH_ISSUER,
+        beta = BETA_AUTH_ISSUER
+    )
 }
